The position picker repeats its start-up action every time the screen becomes visible again, not only on first launch. If the user drags the map, opens another app and comes back, the map jumps back to the coordinates it was given, or to the first GPS fix. If the screen was opened on the address or county dialog, that dialog pops up again. The address shown at the top is also reset to the one passed in. Rotating the device has the same effect. The start action should run once, and the user's map position and zoom should survive these interruptions.

Everything in onStart right after super.onStart() is written as a one-time start-up decision. It writes the incoming address into centerAddressView. It then opens dialog 1 when startMode is 1 and dialog 0 when startMode is 2. Otherwise it animates to latE6/lngE6 when both are non-zero, searches the address when there is one, and finally falls back to locator.getBestLocation(). The problem is that Android calls onStart on every transition to visible, not just once after onCreate. Returning from the home screen, from another activity, or from a screen-off all run the whole decision again.

Several things make the repeat harmful rather than a harmless no-op. latE6 and lngE6 only follow programmatic moves through moveMapTo, so a user drag leaves them untouched. Take an intent with lat 25033000 and lng 121565000. The user drags the map to roughly 25040000/121560000, leaves, and returns. onStart sees both values non-zero and animates back to 25033000/121565000, which throws the drag away. With no extras, the first start stores the best location's microdegrees into latE6/lngE6. Every later start then takes the coordinate branch and jumps to that first fix. With StartAt 1, every return reopens the address dialog. The centerAddressView.setText(address) line also overwrites whatever address the tick lookups have shown since, replacing it with the stale value from the intent.

Rotation is the other path. The activity is recreated, onCreate reads the same extras again, and onStart repeats the same choice. So a configuration change also snaps the map back to its launch position, and the zoom returns to the 17 that initViews sets.

The fix has two parts. The start action must be remembered as done for the life of this screen, and that memory must survive recreation. A boolean field covers plain stop/start cycles, because the instance stays alive. For recreation, the flag has to go into the saved instance state. Once it does, the recreated activity skips the start action, and the map would then sit at whatever default MapView has. So the live map center and zoom level have to be saved as well and put back in onCreate.

For saving I use mapView.getMapCenter() and mapView.getZoomLevel(), not latE6/lngE6. Those fields miss any drag, which is the very case being fixed. The values are stored as microdegree ints, the same units GeoPoint uses, so no conversion or rounding happens. On restore, onCreate runs after initViews, so mapController exists. It calls mapController.setCenter with a new GeoPoint and then setZoom with the saved level. The zoom is applied after initViews, so it overrides the fixed 17. I also copy the restored center into latE6/lngE6, so those fields still describe where the map was last placed. The extras are read before this block, so the saved center wins over the intent coordinates, which is the point. Each key is checked with containsKey, and the flag is read with a default of false. A bundle without these keys therefore behaves like a first launch.

In onStart I use an early return when the flag is set, placed right after super.onStart(). Otherwise the flag is set and the existing decision runs unchanged. The return sits before the address setText, so the text view is written from the intent only once. I considered wrapping the whole body in an if, but that re-indents every branch for no gain, and the early return keeps the order of choices readable. The flag is set before the branches run, so a dialog or lookup started from one of them cannot trigger the action a second time.

Some edge cases follow from this. When onStart's last branch finds no location, the flag is still set. A later start will not keep polling getBestLocation, and the user can press the GPS button instead, which already handles that through PositionButtonsClickListener. After rotation, lastCenter is null again in the new instance, so the first overlay tick still looks up the restored center and refills centerAddressView. The county and town preferences are untouched, because they are saved in onPause and onStop as before. Managed dialogs that were open during rotation are restored by the framework, and they are no longer shown a second time by onStart.

The second example is a launch with StartAt 2. Today, dialog 0 opens on launch and again after every return or rotation. With the flag, it opens on launch only. The user's chosen town stays on screen after a trip to another app, because SavePlaceClickListener moves the map through moveMapTo and nothing moves it back.

The header comment's "onStart chooses the first action" still holds. I update the comment above the order of choices to say that the choice runs only on the first start of this screen, including across recreation. The new field gets a short javadoc in the same style as lastCenter and startMode.

A test should start the activity with lat/lng extras and move the map center by hand. It then stops and restarts the activity and asserts that the center has not moved back. A second test recreates the activity after a drag and a zoom change and checks that both center and zoom come back. A third launches with StartAt 1 and checks that the address dialog is shown only once across a stop/start cycle.

@@ -84,6 +84,17 @@
 	private int startMode = 0;
 
 	/**
+	 * Whether onStart has already applied the start action. It is kept in the saved instance state,
+	 * so returning to the activity or recreating it leaves the map where the user put it.
+	 */
+	private boolean startActionDone = false;
+
+	private static final String STATE_START_DONE = "state_start_done";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	/**
 	 * Built with this activity at construction; its result listener is attached in onCreate.
 	 */
 	AddressSearchRequester mapHelper = new AddressSearchRequester(this);
@@ -296,6 +307,20 @@
 
 		// find views
 		initViews();
+
+		// On recreation the start action has already run, so the map goes back to the center and
+		// zoom it had instead of the ones from the extras.
+		if (savedInstanceState != null) {
+			startActionDone = savedInstanceState.getBoolean(STATE_START_DONE, false);
+			if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+				latE6 = savedInstanceState.getInt(STATE_CENTER_LAT);
+				lngE6 = savedInstanceState.getInt(STATE_CENTER_LNG);
+				mapController.setCenter(new GeoPoint(latE6, lngE6));
+			}
+			if (savedInstanceState.containsKey(STATE_ZOOM)) {
+				mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+			}
+		}
 
 		// read preferences
 		loadLocatePrefs();
@@ -424,6 +449,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have dragged the map since the last programmatic move, so the live center
+		// is saved rather than latE6 and lngE6.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putBoolean(STATE_START_DONE, startActionDone);
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		myLocationOverlay.enableMyLocation();
@@ -436,11 +473,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs on every return to the activity; the start action runs only the first time,
+		// so later starts keep the user's map position, address text and open dialogs.
+		if (startActionDone) {
+			return;
+		}
+		startActionDone = true;
 		if (address.length() != 0) {
 			centerAddressView.setText(address);
 		}
-		// Order of choice: the startMode dialogs first, then the coordinates, then the address
-		// search, and finally the best known location.
+		// Order of choice on the first start: the startMode dialogs first, then the coordinates,
+		// then the address search, and finally the best known location.
 		if (startMode == 1) {
 			showDialog(1);
 		} else if (startMode == 2) {
